An errand session has no notion of its own lifecycle. Whether it is still running can only be guessed by checking for a missing end date. Nothing stops an errand from being closed twice or given an end that lies before its start. Screens and reports that want to know how long an errand took, or whether it was under way at a given moment, must each work that out from the raw dates. The entity should answer these questions itself and reject an impossible end. Loading stored rows must keep working unchanged, including rows that have no end.

Today the entity is a plain holder. It has a user, a terminal, a description, a start date, an end date and a float for the money taken, and each has a bare getter and setter. The constructor fills everything except the end date, and its comment says the caller records the end later through setEndDate. The only domain behaviour in the class is toTableString. The errand's life from start to finish is left entirely to whoever holds the object.

That shows in how the object is used. The time card sets the end with setEndDate(new Date()) to close an errand. It passes null to setEndDate to bring one back. The tests check that a fresh errand has a null end date and appears under active errands. So "active" already exists as a concept in the program, but it is only spelled out as "getEndDate() == null" wherever someone needs it. Nothing in the entity ties that rule down.

The weaknesses follow directly from setEndDate being the only way in. It accepts any date at all. An errand that started at 10:00 can be given an end of 09:00 and will be stored that way. An errand that already ended at 10:45 can be ended again at 11:30, silently moving its end. Nothing reports either case. A report that later subtracts start from end would then see a negative or shifted length with no hint of where it came from.

I cannot put the checks into setEndDate itself. The getters carry the mapping annotations, so the persistence layer uses property access and calls setEndDate while loading a row. At that point the start date may not be set yet, depending on the order in which properties are populated. The time card also relies on setEndDate(null) to reopen. A validating setter would risk breaking loading and would change what current callers get. So setEndDate stays exactly as it is, and I document it as the unchecked path. The checked path becomes a separate operation, end(Date).

end refuses an errand that is no longer active by throwing IllegalStateException, with a message that includes the existing end. It refuses a moment that lies before the start date by throwing IllegalArgumentException, naming both dates. Otherwise it delegates to setEndDate, so there is still one place that actually writes the field. A missing start date is not treated as an error there. The end is simply accepted, because there is nothing to compare against. Whether a session without a start is valid is not this method's question. A null argument is documented as not allowed and, for an active errand with a start date, would fail on the comparison with it.

A plain isActive answers the question the rest of the program keeps asking. Because the mapping uses property access, a boolean method named isActive would be taken for a mapped property called active and would need a column. It must therefore carry @Transient, which means importing javax.persistence.Transient. The same risk does not apply to end, reopen, elapsedMillis or covers. None of them has a getter shape: they either take an argument or do not start with get or is. I deliberately avoid a name like getDuration for exactly this reason.

reopen gives the "bring it back" move a name. It clears the end date through setEndDate(null), which is what the time card does today. On an active errand it does nothing. I keep it lenient rather than throwing on an already active errand, because undoing a close is naturally idempotent.

For measuring, elapsedMillis(Date asOf) returns the milliseconds from the start to the end. For an errand that is still active, it measures up to asOf instead, so a screen can show how long an open errand has run by passing the current time. I take the reference moment as a parameter rather than calling new Date() inside. That keeps the result deterministic and easy to test. It also leaves the choice of clock to the caller, as the time card already does when it creates sessions. When the errand has ended, asOf is ignored. Without a start date there is nothing to measure from, so the method throws IllegalStateException rather than inventing a zero. The result is clamped at zero with Math.max, so an asOf earlier than the start of an active errand gives 0 rather than a negative length.

covers(Date instant) answers whether the errand was under way at a given moment, which is the natural filter for reports over a period. The instant must be at or after the start. For a completed errand it must also be at or before the end. An active errand covers every instant from its start on. Both bounds are inclusive, so the exact start and end moments count as covered. Without a start date the method returns false rather than throwing. A session that never started was not under way at any moment, and a report loop should not blow up on such a row.

Some examples. Take a start of 10:00:00 and an end of 10:45:00. Today the only way to get the length is to subtract getTime values by hand, giving 2,700,000. With the new methods, elapsedMillis gives 2,700,000 whatever asOf is. covers gives true for 10:30 and for 10:45:00 itself, and false for 10:45:01 and 09:59. Now take the same errand while it is still open. setEndDate(09:00) is accepted today and produces an errand that ends before it starts. With end(09:00) it is rejected with IllegalArgumentException, and isActive stays true. Calling end(10:45) and then end(11:30) today amounts to two setEndDate calls that silently keep 11:30. With end, the second call throws IllegalStateException and 10:45 stays.

Nothing that callers use today changes behaviour. The constructor still leaves the end date null. setEndDate still writes whatever it is given, including null. The getters, the column mappings and the rendering hints stay as they are, and toTableString is untouched. The time card and test expectations about active and completed lists by table string are therefore unaffected. The stored format is unchanged, because every new method is either transient or not property-shaped, so no new column is expected from the table. The time card could later switch from setEndDate(new Date()) to end(new Date()) to gain the check. That is a separate step and not needed for this one.

Several comments have to follow the new behaviour. The header now describes the lifecycle: active while there is no end, end refusing a second or premature end, reopen, and the two measuring methods. The constructor comment now says the errand starts active and that the end is recorded through end or setEndDate. setEndDate gets a comment explaining that it performs no checks because loading and reopening depend on it. getEndDate's comment notes that null means active. getStartDate's comment says that the other methods measure from it.

A test should pin down the following. A new errand is active. end with a moment at or after the start closes it, and isActive becomes false. A second end throws and keeps the first end date. An end before the start throws and leaves the errand active. reopen makes it active again, and setEndDate(null) still works directly. It should check elapsedMillis for a closed errand regardless of asOf, for an open errand against asOf, the clamp to zero, and the exception without a start. It should also cover both inclusive bounds of covers and the open-ended case.

@@ -3,6 +3,10 @@
  * end timestamps and an amount of money taken. The constructor fills every field except the end,
  * so an errand stays without an end date until setEndDate is called. toTableString builds its
  * display text from the user's own table string and the description.
+ *
+ * An errand counts as active while it has no end date. end closes an active errand and refuses a
+ * second end or an end before the start; reopen makes a completed errand active again. elapsedMillis
+ * and covers measure the errand against a moment in time.
  */
 package com.landarel.db.employee;
 
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "errand_session")
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Leaves endDate null; the caller records the end later through setEndDate.
+   * Leaves endDate null, so the errand starts active; the caller records the end later through end
+   * or setEndDate.
    */
   public ErrandSession(User user, Terminal terminal, String description, Date startDate, float moneyTaken) {
     super();
@@ -87,6 +93,9 @@
     this.description = description;
   }
 
+  /**
+   * The moment the errand began; end, elapsedMillis and covers measure from it.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "start_date")
   @ColumnRenderingHints(columnIndex = 4)
@@ -98,6 +107,9 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Null while the errand is active.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "end_date")
   @ColumnRenderingHints(columnIndex = 5)
@@ -105,8 +117,45 @@
     return endDate;
   }
 
+  /**
+   * Sets the end date without any check. The persistence layer calls this while loading a row, and
+   * passing null reopens the errand; prefer end to record the end of an active errand.
+   */
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * An errand is active until it has an end date.
+   */
+  @Transient
+  public boolean isActive() {
+    return getEndDate() == null;
+  }
+
+  /**
+   * Records the end of an active errand. Unlike setEndDate, this refuses to end an errand twice or
+   * before it started. when must not be null.
+   *
+   * @throws IllegalStateException if the errand already has an end date
+   * @throws IllegalArgumentException if when lies before the start date
+   */
+  public void end(Date when) {
+    if (!isActive()) {
+      throw new IllegalStateException("errand already ended at " + getEndDate());
+    }
+    if (getStartDate() != null && when.before(getStartDate())) {
+      throw new IllegalArgumentException("end date " + when + " lies before start date " + getStartDate());
+    }
+    setEndDate(when);
+  }
+
+  /**
+   * Makes a completed errand active again by clearing its end date. Does nothing to an errand that
+   * is already active.
+   */
+  public void reopen() {
+    setEndDate(null);
   }
 
   @Column(name = "money_taken", nullable = false)
@@ -120,6 +169,32 @@
   }
 
   /**
+   * Milliseconds from the start date to the end date, or to asOf while the errand is still active;
+   * asOf is ignored once the errand has ended. Never negative.
+   *
+   * @throws IllegalStateException if the errand has no start date
+   */
+  public long elapsedMillis(Date asOf) {
+    if (getStartDate() == null) {
+      throw new IllegalStateException("errand has no start date");
+    }
+    Date until = isActive() ? asOf : getEndDate();
+    return Math.max(0L, until.getTime() - getStartDate().getTime());
+  }
+
+  /**
+   * Whether instant falls within the errand: at or after the start date and, for a completed
+   * errand, at or before the end date. An active errand covers every instant from its start on; an
+   * errand without a start date covers none.
+   */
+  public boolean covers(Date instant) {
+    if (getStartDate() == null || instant.before(getStartDate())) {
+      return false;
+    }
+    return isActive() || !instant.after(getEndDate());
+  }
+
+  /**
    * Needs a non-null user, since it calls the user's toTableString; a null description appears as
    * the text null, for example "A B - null".
    */
